The share dialog on the publisher report card can send the month's figures as text, but there is no way to just take that text and paste it somewhere. Someone who wants the figures in a note, or in a message already being written, has to go through the send route first. Please offer copying the report text to the clipboard as a further entry in the share dialog, for every report. Formatting should survive where the receiving app supports it, and other apps should get clean plain text. The existing entries and their order should stay as they are.

The share dialog builds a list of entries, each pairing a resource id with its label, and the chosen id goes to `onActionSelected`. The text entry builds a subject and a body and passes both to `FileHelper.sendText`. That is the only thing the dialog does with the text itself. The other entries, 2131624508 and the index 5 one, lead to exports. Someone who wants the figures in a document they already have open gets no direct help from any of them.

The content already exists, so the need is for another destination and not for another report. `getBodyReportShare` returns the body as a string and `getSubjectShare` returns the label and the date joined by one space. I want the copy entry to use exactly those two methods, so that a copied report and a sent report can never drift apart. A separate plain-text builder for the clipboard would repeat every row and every optional section, and would need the same upkeep each time a figure is added.

The body is HTML, which decides how the clip is made. Putting the raw string on the clipboard as ordinary text would paste tags into any simple text field. Putting only stripped text there would lose the bold labels in a mail editor that could show them. `ClipData.newHtmlText` carries both forms in one clip and the receiving app picks the one it can use. The subject fits as the clip's label: it describes the clip and is not pasted, which is fine because the body is meant to stand on its own.

For the plain form I let the platform's `Html.fromHtml` interpret the markup and take the string of the result. Stripping tags with a regular expression would also drop the line breaks and leave entities undecoded. The single-argument overload is deprecated on newer releases, but it exists on all of them, so I suppress that warning on a small helper and avoid a version check. How well the bullets come out depends on what markup `HtmlMessageBuilder` writes, because older platform releases ignore list tags. That still has to be checked on an old device.

The plain text also needs trimming, since rendered HTML that ends in a break leaves trailing newlines. Take a body of `<b>Name:</b> Ann<br>`. Rendering it gives `Name: Ann` followed by a newline, and after `trim()` the plain form is just `Name: Ann`. The HTML form in the clip stays untouched at `<b>Name:</b> Ann<br>`. Today the same body can only go to `sendText`, and nothing in the dialog reaches the clipboard.

The entry needs a label and an id. The dialog uses a string resource id for both purposes, and Android already ships a translated "Copy" under `android.R.string.copy`. Using it means no new resource and no untranslated text in any locale the platform covers. Framework ids live in a different range from the application's own, so the value cannot collide with the ids compared in `onActionSelected`. I give it a named constant, `ACTION_COPY_TEXT`, so that the dialog and the branch visibly refer to the same thing.

The new entry goes last. For a report with `data.index` 5 the list today is 2131624461, 2131624508, 2131624450; afterwards it is those three followed by the copy entry. For any other index, say 3, it is the first two today and those two plus the copy entry afterwards. The comment there speaks of "the third entry" being offered only for index 5. With copy always present, a third entry exists for every index, so that wording has to change to speak of the one entry it guards.

`onActionSelected` stores the id in `lastAction` before it does anything else, so a copy is recorded there like every other choice. If some other class reads that field to repeat an action, passing the copy id back into the same method simply copies again, which is harmless. The existing branches keep their conditions and their calls.

The preconditions are those of the text entry, because the same body is built: `data` and `report` must be set. `PublisherTotalFragment` assigns the goal and the summary to the card, so the ordinary path is covered. The class comment states this requirement for the text option only, and it should name the copy option as well. I show no message after copying, since there is no suitable existing string that I know of and recent Android versions confirm a copy themselves.

A test should call `onActionSelected` with `ACTION_COPY_TEXT` and read the primary clip back. It should find the subject as the label, the unmodified body as the HTML text, and a plain text with no tags and no surrounding whitespace. A second check should pin the order of the entries for index 5 and for another index, with copy last in both.

@@ -1,16 +1,20 @@
 /*
  * A card for one publisher's report that builds a share dialog and acts on the chosen entry. It
- * can send an HTML text of the month's figures, or export the report through
- * ServiceReportFragment, after a recommended-form dialog when PdfSettingsPreference shows one. For
- * index 5 only, it can also start a ReportExporter export thread. The text combines data (the
- * report's figures), report (goal progress) and extraReport (averages); the goal and averages
- * sections appear only when present. data and report must be set before the text option is used.
+ * can send an HTML text of the month's figures, copy that same text to the clipboard, or export
+ * the report through ServiceReportFragment, after a recommended-form dialog when
+ * PdfSettingsPreference shows one. For index 5 only, it can also start a ReportExporter export
+ * thread. The text combines data (the report's figures), report (goal progress) and extraReport
+ * (averages); the goal and averages sections appear only when present. data and report must be set
+ * before the text option or the copy option is used.
  */
 package com.service.secretary;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +172,34 @@
         return label + " " + date;
     }
 
+    /**
+     * The share dialog entry that copies the report text. It is the platform's own "Copy" string,
+     * so it serves as both the id and the label of the entry.
+     */
+    public static final int ACTION_COPY_TEXT = android.R.string.copy;
+
+    /**
+     * Puts the text that the text option sends on the clipboard, as HTML with a plain
+     * alternative. The subject becomes the label of the clip.
+     */
+    private void copyReportText() {
+        String subject = getSubjectShare();
+        String body = getBodyReportShare();
+        // The receiving app picks the form it supports, so both are supplied.
+        ClipData clip = ClipData.newHtmlText(subject, getPlainText(body), body);
+
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // The one-argument fromHtml is deprecated on newer releases but available on all of them.
+    @SuppressWarnings("deprecation")
+    private static String getPlainText(String html) {
+        // A closing line break in the HTML would otherwise be pasted as empty lines.
+        return Html.fromHtml(html).toString().trim();
+    }
+
     public int lastAction;
     public void onActionSelected(int titleResId) {
         lastAction = titleResId;
@@ -191,6 +223,9 @@
             String body = getBodyReportShare();
             FileHelper.sendText(context, subject, body);
         }
+        else if(titleResId == ACTION_COPY_TEXT) {
+            copyReportText();
+        }
         else if(titleResId == 2131624450) {
             // This id is offered only when data.index is 5, and runs ReportExporter's thread
             // instead of exportReport.
@@ -219,11 +254,13 @@
         final ArrayList<ListItem> items = new ArrayList<ListItem>();
         items.add(new ListItem(2131624461, context.getString(2131624577)));
         items.add(new ListItem(2131624508, context.getString(2131624509)));
-        // The third entry is offered only for index 5, matching the branch for that id in
+        // This export entry is offered only for index 5, matching the branch for that id in
         // onActionSelected.
         if(data.index == 5) {
             items.add(new ListItem(2131624450, context.getString(2131624560)));
         }
+        // Copying is offered for every index and always comes last.
+        items.add(new ListItem(ACTION_COPY_TEXT, context.getString(ACTION_COPY_TEXT)));
 
         new AlertDialog.Builder(context)
                 .setTitle(2131624259)
